On the home screen's request button, the rewarded-ad flow picks the ad network by comparing the name from the user settings against a fixed set of known networks. When the setting names a network this build has no branch for, or holds no name at all, tapping the button does nothing: no ad, no wait message, no explanation. A logged-in user just sees a dead button. Such a tap should instead show a short notice, styled like the existing "Por favor, aguarde..." toast, saying that rewarded ads are unavailable right now. Known networks must behave exactly as today.

For action 0, `onClick` first checks for an access token, then the suggestion-dialog switch. After that it reads `providerName` from `fragment.userSettings.getSettings().getRewardedNetwork()` and runs it through an if/else-if chain. Each branch compares the name with one string resource: applovin, vungle, ironsource, appnext, startapp, unityads, admob, appodeal and facebook. The chain has no final `else`. The comment above it already says that a name matching none of them "does nothing at all, not even the wait toast". That is the gap: the request FAB is wired to this listener with action 0, so a logged-in user whose settings name an unsupported network taps and gets no feedback.

The same silence happens when `getRewardedNetwork()` returns null. Every comparison has the form `fragment.getString(...).equals(providerName)`, so a null name makes every test false and falls through the whole chain. A final branch covers both the unknown-name case and the missing-name case without a separate null check.

The fallback notice should look like the wait message. Every branch already builds that message the same way: inflate `R.layout.snackbar_watching`, set the text of `R.id.txtvw`, create a `Toast` on the application context, set gravity 80 with a y offset of 200, and pass it to `androidx.appcompat.widget.d_2.j(toast, 1, inflate)`. That five-line block is copied nine times with numbered locals, `inflate` to `inflate9` and `toast` to `toast9`. Adding a tenth copy with different text would make things worse. I'll move the block into one private static helper that takes the fragment and the text, and call it from every branch. The new fallback then uses the same path with a different message, so it is guaranteed to look the same. The helper calls only what the branches already call, in the same way, so no new imports are needed.

I'm not using a plain `Toast.makeText` for the fallback, although the admob branch already uses one for "The rewarded ad wasn't ready yet". That short system toast sits wherever the platform puts it and looks different from the custom layout. Here the notice replaces the wait message, so it should take its place and style. I'm also not using `AppUtils.showMessage`, which the subscribe branch uses. That belongs to the login messages, and these ad messages already have their own bottom toast.

The wait text "Por favor, aguarde..." appears nine times. I'll keep it in a private constant next to the unavailable text, so the two messages sit side by side and the branches can't drift apart. The new text is Portuguese to match the rest of the user-facing strings in this listener: "Anúncio indisponível no momento." Neither constant is public, so nothing outside this class can depend on it.

Each known branch keeps its order of work. AppLovin still gets its `MaxRewardedAd`, stores it in `fragment.maxRewardedAd`, loads it, shows it if ready, and sets `RewardedAdListener`, and only then shows the wait toast. Unity Ads still calls `UnityAds.load` before the toast. AdMob still shows its short "wasn't ready" toast when `fragment.adMobRewardedAd` is null, and the wait toast after that. Appodeal still calls `Appodeal.show` and registers `RewardedVideoListener2` before the toast. The vungle, ironsource, appnext, startapp and facebook branches still only show the wait toast.

Some comments become false or point to the wrong place and need updating. The comment above `providerName` must say that an unknown or missing name now gets the unavailable notice. The AppLovin comment about every branch inflating `snackbar_watching` and passing it to the same helper should now point to the new helper. The remark that 80 is `Gravity.BOTTOM` and 200 is the offset moves into the helper with the code it explains. The class header promises a "please wait" toast after starting the ad, so it should also mention the unavailable notice for an unknown network.

Two examples. A provider name equal to `getString(R.string.vungle)` today inflates `snackbar_watching`, shows "Por favor, aguarde..." at the bottom with a 200 offset, and makes no ad call. After the change, it goes through the helper with the same layout, text, gravity, offset and `d_2.j(..., 1, ...)` call, so the result is the same. A provider name the build has no branch for, or null, today leaves the tap with no visible effect. After the change, it shows the same bottom toast with "Anúncio indisponível no momento." and still starts no ad.

Some things stay as they are. The fallback is reached only with an access token and when the suggestion switch does not return 1, because it is nested inside that `else`. A user without a session still gets only the login snackbar, and the suggestion path is unchanged. Action 1's latest-animes dialog and the subscribe handling in the default branch are not touched. The catalog button and the drawer's user layout, which use actions 1 and 2, see no difference.

A test should set the rewarded network to a name outside the nine resources and check that a toast with `R.id.txtvw` reading the unavailable text is shown, and that no rewarded ad object is created. Then it should do the same with a null network. It should also pin down, for at least the facebook and unityads branches, that the wait text still appears, so the move into the helper can't quietly change the wait message.

@@ -2,7 +2,8 @@
  * Handles three kinds of click on the home screen, picked by the action number fixed when the
  * listener is built. Action 0 guards a rewarded-ad flow. Without an access token it shows a custom
  * login snackbar. Otherwise it either asks the fragment for its suggestion dialog or starts the
- * rewarded ad of the network named in the user settings, then shows a "please wait" toast. Action
+ * rewarded ad of the network named in the user settings, then shows a "please wait" toast; a
+ * network it does not know gets an "unavailable" notice in the same style instead. Action
  * 1 opens a full-screen dialog of the latest animes, fed by a LiveData switch-mapped from the
  * streaming view model's title. Any other action shows a login message or wires the drawer
  * header's subscribe button.
@@ -47,6 +48,10 @@
      * writes its rewarded ad into fragment.maxRewardedAd.
      */
     public final HomeFragment2 fragment;
+    /** Text of the bottom toast shown while a rewarded ad is being prepared. */
+    private static final String WAIT_TEXT = "Por favor, aguarde...";
+    /** Text of the bottom toast shown when the configured rewarded network is unknown or unset. */
+    private static final String UNAVAILABLE_TEXT = "Anúncio indisponível no momento.";
 
     public CatalogClickListener(HomeFragment2 fragment, int action) {
         this.action = action;
@@ -83,7 +88,8 @@
                     fragment.showSuggestDialog();
                 } else {
                     // The provider name is compared with string resources one at a time. A name
-                    // that matches none of them does nothing at all, not even the wait toast.
+                    // that matches none of them, or a missing one, starts no ad and shows the
+                    // unavailable notice instead of the wait toast.
                     String providerName = fragment.userSettings.getSettings().getRewardedNetwork();
                     if (fragment.getString(R.string.applovin).equals(providerName)) {
                         // The instance is stored on the fragment so it stays reachable through the
@@ -95,52 +101,25 @@
                             fragment.maxRewardedAd.showAd();
                         }
                         fragment.maxRewardedAd.setListener(new RewardedAdListener(fragment));
-                        // Each provider branch inflates snackbar_watching with the same text and
-                        // passes it, with a bottom-gravity toast, to the same helper, so the wait
-                        // message looks the same whatever network is chosen.
-                        View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) inflate.findViewById(R.id.txtvw)).setText("Por favor, aguarde...");
-                        Toast toast = new Toast(fragment.requireActivity().getApplicationContext());
-                        // 80 is Gravity.BOTTOM, and the y offset places the toast 200 pixels above
-                        // the bottom edge.
-                        toast.setGravity(80, 0, 200);
-                        androidx.appcompat.widget.d_2.j(toast, 1, inflate);
+                        // Each provider branch shows the wait text through showBottomToast, so the
+                        // wait message looks the same whatever network is chosen.
+                        showBottomToast(fragment, WAIT_TEXT);
                     } else if (fragment.getString(R.string.vungle).equals(providerName)) {
                         // This branch, like the three after it and the last one, only shows the
                         // wait toast and makes no ad call.
-                        View inflate2 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) inflate2.findViewById(R.id.txtvw)).setText("Por favor, aguarde...");
-                        Toast toast2 = new Toast(fragment.requireActivity().getApplicationContext());
-                        toast2.setGravity(80, 0, 200);
-                        androidx.appcompat.widget.d_2.j(toast2, 1, inflate2);
+                        showBottomToast(fragment, WAIT_TEXT);
                     } else if (fragment.getString(R.string.ironsource).equals(providerName)) {
-                        View inflate3 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) inflate3.findViewById(R.id.txtvw)).setText("Por favor, aguarde...");
-                        Toast toast3 = new Toast(fragment.requireActivity().getApplicationContext());
-                        toast3.setGravity(80, 0, 200);
-                        androidx.appcompat.widget.d_2.j(toast3, 1, inflate3);
+                        showBottomToast(fragment, WAIT_TEXT);
                     } else if (fragment.getString(R.string.appnext).equals(providerName)) {
-                        View inflate4 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) inflate4.findViewById(R.id.txtvw)).setText("Por favor, aguarde...");
-                        Toast toast4 = new Toast(fragment.requireActivity().getApplicationContext());
-                        toast4.setGravity(80, 0, 200);
-                        androidx.appcompat.widget.d_2.j(toast4, 1, inflate4);
+                        showBottomToast(fragment, WAIT_TEXT);
                     } else if (fragment.getString(R.string.startapp).equals(providerName)) {
-                        View inflate5 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) inflate5.findViewById(R.id.txtvw)).setText("Por favor, aguarde...");
-                        Toast toast5 = new Toast(fragment.requireActivity().getApplicationContext());
-                        toast5.setGravity(80, 0, 200);
-                        androidx.appcompat.widget.d_2.j(toast5, 1, inflate5);
+                        showBottomToast(fragment, WAIT_TEXT);
                     } else if (fragment.getString(R.string.unityads).equals(providerName)) {
                         // The Unity Ads load reports through AdLoadListener, which gets the
                         // fragment. The wait toast below is shown at once, without waiting for the
                         // load.
                         UnityAds.load(fragment.userSettings.getSettings().getUnityRewardedId(), new AdLoadListener(fragment));
-                        View inflate6 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) inflate6.findViewById(R.id.txtvw)).setText("Por favor, aguarde...");
-                        Toast toast6 = new Toast(fragment.requireActivity().getApplicationContext());
-                        toast6.setGravity(80, 0, 200);
-                        androidx.appcompat.widget.d_2.j(toast6, 1, inflate6);
+                        showBottomToast(fragment, WAIT_TEXT);
                     } else if (fragment.getString(R.string.admob).equals(providerName)) {
                         // The ad must already sit in fragment.adMobRewardedAd, because this branch
                         // never loads one.
@@ -156,27 +135,19 @@
                             rewardedAd.setFullScreenContentCallback(new AdFullScreenCallback(fragment));
                             fragment.adMobRewardedAd.show(fragment.requireActivity(), new ForwardingCallback(fragment, 7));
                         }
-                        View inflate7 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) inflate7.findViewById(R.id.txtvw)).setText("Por favor, aguarde...");
-                        Toast toast7 = new Toast(fragment.requireActivity().getApplicationContext());
-                        toast7.setGravity(80, 0, 200);
-                        androidx.appcompat.widget.d_2.j(toast7, 1, inflate7);
+                        showBottomToast(fragment, WAIT_TEXT);
                     } else if (fragment.getString(R.string.appodeal).equals(providerName)) {
                         // Show is requested through the static Appodeal API, and the
                         // rewarded-video callbacks are registered right after it.
                         Appodeal.show(fragment.requireActivity(), 128);
                         Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(fragment));
-                        View inflate8 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) inflate8.findViewById(R.id.txtvw)).setText("Por favor, aguarde...");
-                        Toast toast8 = new Toast(fragment.requireActivity().getApplicationContext());
-                        toast8.setGravity(80, 0, 200);
-                        androidx.appcompat.widget.d_2.j(toast8, 1, inflate8);
+                        showBottomToast(fragment, WAIT_TEXT);
                     } else if (fragment.getString(R.string.facebook).equals(providerName)) {
-                        View inflate9 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.snackbar_watching, null, true);
-                        ((TextView) inflate9.findViewById(R.id.txtvw)).setText("Por favor, aguarde...");
-                        Toast toast9 = new Toast(fragment.requireActivity().getApplicationContext());
-                        toast9.setGravity(80, 0, 200);
-                        androidx.appcompat.widget.d_2.j(toast9, 1, inflate9);
+                        showBottomToast(fragment, WAIT_TEXT);
+                    } else {
+                        // An unknown or missing network starts no ad, but the tap still gets a
+                        // notice in the same style as the wait message.
+                        showBottomToast(fragment, UNAVAILABLE_TEXT);
                     }
                 }
                 break;
@@ -234,4 +205,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows text in the snackbar_watching layout as a bottom toast, the same way for every
+     * rewarded network and for the unavailable notice.
+     */
+    private static void showBottomToast(HomeFragment2 fragment, String text) {
+        View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.snackbar_watching, null, true);
+        ((TextView) inflate.findViewById(R.id.txtvw)).setText(text);
+        Toast toast = new Toast(fragment.requireActivity().getApplicationContext());
+        // 80 is Gravity.BOTTOM, and the y offset places the toast 200 pixels above the bottom
+        // edge.
+        toast.setGravity(80, 0, 200);
+        androidx.appcompat.widget.d_2.j(toast, 1, inflate);
+    }
 }
